The settings sound test raises the music volume when it is constructed and puts the earlier level back on close, but none of this is logged. When a user reports that the volume stays changed afterwards, nothing shows which level was read, requested, restored or actually applied.

The constructor reads the current music stream volume into originalAudioVolume. It then calls setStreamVolume with three quarters of getStreamMaxVolume, truncated by the int cast. close() releases the player and sets the stream back to originalAudioVolume. Neither step records anything. setStreamVolume returns nothing, and on some devices or audio policies the request can be ignored or clamped. So if the volume ends up wrong, nothing shows whether the captured original was odd, the target was unexpected, or the system simply did not apply the change.

I want to log one debug line when the volume is raised at construction. It should give the original level, the requested level, the maximum, and the level the stream reports immediately afterwards. I also want one line when close() restores the original, again with the level read back. The read-back is what turns a plain trace into a diagnostic, because it shows whether the request took effect. To log the requested value I pull the maximum and the computed target into locals, instead of calling getStreamMaxVolume a second time just for the message. The value passed to setStreamVolume stays exactly the same.

I am leaving playAudio and stopAudio alone. They repeat the raise and restore on every toggle, and logging there would flood the log while adding little. Construction and close bracket the whole lifetime of the tester: SettingsFragment creates it once and closes it when done. A tag constant and the android.util.Log import are the only other additions. The existing comment about truncation stays true, because the cast is unchanged.

Take a maximum of 15 and a starting level of 4. Today the stream silently goes to 11 and later back to 4. With the logging, the constructor reports "music volume raised from 4 to 11 of 15, now 11", and close() reports "music volume restored to 4, now 4". If a device refuses the change, the first line ends in "now 4", which points straight at the platform rather than at this class. A test could mock AudioManager and check that the argument passed to setStreamVolume is still 11 for a maximum of 15.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.selretro.orii.R;
 
 public class SoundTester {
+    private static final String TAG = "SoundTester";
     private MediaPlayer mediaPlayer;
     private ImageView imageView;    // to switch play and stop icon
     private AudioManager audioManager;
@@ -30,9 +32,13 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         originalAudioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // keep current volume so that restore later
         // The cast truncates: with a maximum of 15 the level becomes 11.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int testVolume = (int) (maxVolume * 0.75f);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75f),     // set volume to 3/4
+                testVolume,     // set volume to 3/4
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        Log.d(TAG, "music volume raised from " + originalAudioVolume + " to " + testVolume
+                + " of " + maxVolume + ", now " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     public void playAudio() {
@@ -70,5 +76,7 @@
             mediaPlayer = null;
         }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalAudioVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);    // restore volume
+        Log.d(TAG, "music volume restored to " + originalAudioVolume
+                + ", now " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
